The share dialog on a banner or community detail page offers a save option, but choosing it does nothing. Users expect it to store a picture of the article body they are reading in the phone's gallery. When saving cannot be done, for example because the content is not yet on screen or the file cannot be written, they should get a failure message.

Today the dialog listener installed in initData leaves onSaveClick empty, so the save entry silently swallows the tap. The activity already holds most of what is needed. view2Bitmap renders a view into an ARGB_8888 bitmap, painting the view's background under it, or white when there is none. saveBitmap writes a bitmap as a JPEG at quality 60 into the public Pictures directory, triggers a media scan and shows "保存成功". There is also a bitmap_view field that nothing assigns. None of these are wired up, so the missing piece is the path from the dialog choice to those helpers.

I want onSaveClick to call one small private method that captures wvContent and hands the bitmap to saveBitmap. I capture the WebView and not the whole window. The decor view would include the status bar spacer and the toolbar, and the article body is what a user means by "save". The WebView's draw renders its visible area, so the picture matches what is on screen. Putting the logic in a named method instead of inline in the anonymous listener keeps the listener readable. It also lets the method use the activity's showTs and Log directly.

view2Bitmap throws when the view has zero width or height, so the new method checks the size of wvContent first. If either dimension is zero it shows "保存失败" and returns without capturing. saveBitmap declares IOException, and the method catches it, logs it under the same "SHAN" tag initData uses, and shows the same failure text. That way a storage problem never reaches the dialog callback as a crash. The bitmap is stored in bitmap_view while it is in use and recycled in a finally block, because a full-width ARGB_8888 capture is large and is not needed once compressed. The field is reset to null afterwards.

saveBitmap also needs one small fix for this to work. It builds the target path under Environment.DIRECTORY_PICTURES but never makes sure that directory exists. On a device where it has not been created yet, new FileOutputStream fails with an IOException. Creating the directory when it is missing keeps the rest of saveBitmap, including the file name pattern and success message, as it is. Agreement pages are not affected, because onResume hides ivRight there and the dialog cannot be opened.

Take a WebView laid out at 1080 by 1500 pixels. Now, tapping save leaves nothing on disk and shows nothing. With the change, a 1080 by 1500 bitmap is captured and saved as a file named after currentTimeMillis with a .jpg suffix in Pictures, and "保存成功" appears. If save is chosen while wvContent still measures 0 by 0, the user sees "保存失败" and no exception is raised. A test should cover both the zero-size guard and that the Pictures directory is created when absent, before the file is written.

@@ -190,6 +190,7 @@
 
             @Override
             public void onSaveClick() {
+                saveContentImage();
             }
 
             @Override
@@ -224,9 +225,34 @@
         return bitmap;
     }
 
+    /**
+     * Captures the visible part of the web content and stores it in the public Pictures folder
+     * through saveBitmap. A content view that is not laid out yet, or a failed write, shows a
+     * failure message instead of throwing.
+     */
+    private void saveContentImage() {
+        if (wvContent.getWidth() == 0 || wvContent.getHeight() == 0) {
+            showTs("保存失败");
+            return;
+        }
+        bitmap_view = view2Bitmap(wvContent);
+        try {
+            saveBitmap(bitmap_view);
+        } catch (IOException e) {
+            Log.e("SHAN", "saveContentImage: " + e.getMessage());
+            showTs("保存失败");
+        } finally {
+            bitmap_view.recycle();
+            bitmap_view = null;
+        }
+    }
+
     private void saveBitmap(Bitmap bitmap) throws IOException {
         //首先保存图片
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir.getAbsolutePath() + "/" + fileName);
         FileOutputStream fos = new FileOutputStream(file);
